The settings wrapper can only read the theme style, hidden status bar and language values. Any code that wants to change one of them has to reach into the raw preferences and retype the exact key string, such as "THEME_STYLE" or "language_code". A single typo there silently writes a value nobody reads. The language code also has no instance getter, unlike the other settings. Callers should be able to read and change all three values through the wrapper. Changes must still reach the change listeners already registered, and clearing the language must fall back to the default.

Today the class reads three named settings. isThemeStyle and isStatusBarHidden call preferences.getBoolean with the literal keys "THEME_STYLE" and "key_hide_status_bar", and both default to false. applyLanguageTypeface reads "language_code" through the static getString helper, falling back to defaultLanguage, which is "en". Nothing in the class writes any of these values. A caller that wants to flip the theme or hide the status bar must call getPreferences(), open an editor and type the key again by hand. Each key string would then live in at least two places with nothing tying them together.

The language code is also handled less evenly than the other two. The only ways to read it are the static helper and getStringOrDefault, with the key and default passed in again. Theme and status bar each have a plain instance getter.

I want one place that knows each key, and a matching write for every read. I will pull the three keys into private static final constants beside defaultLanguage. The existing getters and applyLanguageTypeface will use those constants instead of literals. The stored key strings stay exactly as they are, so values already saved on a device keep being found. Renaming a key would orphan existing saved data, so the constants carry the same text.

For writing I add setThemeStyle(boolean) and setStatusBarHidden(boolean). Each calls preferences.edit().putBoolean(key, value).apply(). I also add a language region with getLanguageCode() and setLanguageCode(String). The getter goes through getStringOrDefault with the language key and defaultLanguage. That way it inherits the existing protection against a key that holds a non-string value, and it returns "en" while nothing is stored.

I choose apply() over commit(). apply() updates the in-memory map at once and writes to disk in the background, so a setter called from the UI thread does not block on I/O. A read right after the setter still sees the new value. commit() would give a success flag, but no caller in this class has anything useful to do with it.

Going through the editor also keeps change notification working. MainActivity, SettingsFragment and the temperature, volume and weight fragments register OnSharedPreferenceChangeListener objects on the preferences from getInstance. BaseActivity registers on its own new AppSettings(this). All of these are the default SharedPreferences, and the platform probably hands back the same cached object per file name. A write through any instance should therefore reach every listener. The listeners fire only for keys whose value actually changes: setThemeStyle(true) twice in a row notifies once.

setLanguageCode needs a clear meaning for null. I do not want to store a null string and leave later readers to guess. Null will remove the key, so both getLanguageCode and the static applyLanguageTypeface fall back to defaultLanguage. Any other string is stored as given, with no lowercasing or trimming. applyLanguageTypeface already compares with equalsIgnoreCase, so "KM" and "km" both select Khmer. An empty string is stored as empty and leads to the default typeface, since it is not "km". I leave defaultLanguage as a public mutable field because other code may set it. Because the getter reads it at call time, a changed default is honoured.

I considered a single generic putString on the instance to mirror getStringOrDefault. But the weakness here is repeated, unguarded key names, and a generic setter would still make every caller spell the key. Named setters keep the key private to this class. I also leave the static getString helper and applyLanguageTypeface's use of it alone, apart from the constant. Callers outside the class may call that helper with their own keys.

Some examples. Today, getInstance(ctx).isThemeStyle() on a fresh install returns false, and the only way to make it return true is getPreferences().edit().putBoolean("THEME_STYLE", true).apply(). After the change, getInstance(ctx).setThemeStyle(true) followed by isThemeStyle() returns true, and MainActivity's listener hears "THEME_STYLE". Another case: setLanguageCode("KM"), then getLanguageCode() returns "KM" and applyLanguageTypeface loads Khmer.ttf. A following setLanguageCode(null) removes the key, getLanguageCode() returns "en", and the next applyLanguageTypeface sets Typeface.DEFAULT.

The file header says the instance methods "read or watch" the store. That becomes false once they also write, so I update it to say they read, write or watch it. It should also note that the setters go through apply() and so reach registered listeners. The existing line about the getters returning false while their keys are unset stays true.

A test in the style of the Robolectric flow, which resets sInstance between runs, should pin down several things. Each setter's value must read back through the matching getter. A setter on a new AppSettings must be visible through getInstance, which is the BaseActivity case. setLanguageCode(null) must return getLanguageCode to "en". A registered listener must receive the key name once for a real change and not at all for a repeated identical value. It is also worth checking that a value written under the raw "key_hide_status_bar" key is still read by isStatusBarHidden, which guards the key text against drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences. getInstance lazily builds one shared instance on the
- * application context, and the instance methods read or watch that store. The static helpers read
- * the same default store through whatever context they are given, with no need for the instance.
- * The theme and status bar getters return false while their keys are unset.
+ * application context, and the instance methods read, write or watch that store. The static helpers
+ * read the same default store through whatever context they are given, with no need for the instance.
+ * The theme and status bar getters return false while their keys are unset. The setters write
+ * through apply(), so registered change listeners hear of each value that actually changes.
  */
 package com.dalranor.cooking_conversions.settings;
 
@@ -22,6 +23,13 @@
      * Language code used when "language_code" has no stored value.
      */
     public static String defaultLanguage="en";
+
+    /**
+     * Keys of the values this class reads and writes. Their text matches what is already stored.
+     */
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_THEME_STYLE = "THEME_STYLE";
+    private static final String KEY_HIDE_STATUS_BAR = "key_hide_status_bar";
 
     private SharedPreferences preferences;
 
@@ -52,7 +60,7 @@
     //region Apply Language Typeface
     public static void applyLanguageTypeface(Context context, TextView text)
     {
-        String strLanguage = AppSettings.getString(context,"language_code",AppSettings.defaultLanguage);
+        String strLanguage = AppSettings.getString(context,KEY_LANGUAGE_CODE,AppSettings.defaultLanguage);
         // Only "km", in any letter case, loads Khmer.ttf from assets, a fresh load on each call;
         // every other code, the "en" default included, gets the default typeface.
         if (strLanguage.equalsIgnoreCase("km")){
@@ -82,6 +90,25 @@
         return value;
     }
 
+    //region Language
+    public String getLanguageCode() {
+        return getStringOrDefault(KEY_LANGUAGE_CODE, defaultLanguage);
+    }
+
+    /**
+     * Stores the language code as given; null clears it so readers fall back to defaultLanguage.
+     */
+    public void setLanguageCode(String languageCode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (languageCode == null) {
+            editor.remove(KEY_LANGUAGE_CODE);
+        } else {
+            editor.putString(KEY_LANGUAGE_CODE, languageCode);
+        }
+        editor.apply();
+    }
+    //endregion
+
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -92,13 +119,21 @@
 
     //region Theme Style
     public boolean isThemeStyle() {
-        return preferences.getBoolean("THEME_STYLE", false);
+        return preferences.getBoolean(KEY_THEME_STYLE, false);
+    }
+
+    public void setThemeStyle(boolean themeStyle) {
+        preferences.edit().putBoolean(KEY_THEME_STYLE, themeStyle).apply();
     }
     //endregion
 
     //region Hide status bar
     public boolean isStatusBarHidden() {
-        return preferences.getBoolean("key_hide_status_bar", false);
+        return preferences.getBoolean(KEY_HIDE_STATUS_BAR, false);
+    }
+
+    public void setStatusBarHidden(boolean hidden) {
+        preferences.edit().putBoolean(KEY_HIDE_STATUS_BAR, hidden).apply();
     }
     //endregion
 
